Every received frame has to be dispatched on its type code. Today the factory only accepts the code as its own array of exactly four bytes. A receive loop that holds the whole frame in one buffer must first copy the header into a fresh small array for every message, which allocates on every frame. I want the factory to read the type code in place, from a given position in a larger buffer. The existing entry points should keep behaving exactly as now.

The factory has two entry points. `createProtocol(int)` switches over the known codes and builds the matching subclass. `createProtocol(byte[])` rejects anything that is null or not exactly 4 bytes long. Otherwise it assembles a little-endian int from `raw_type[0..3]` and hands that on. The length check is strict: a frame buffer with the header at its start is refused as "invalid type" even though its first four bytes are the code. A caller reading from a socket therefore has to slice the header out first, probably with a copy, for every message it dispatches. On the receive path that is one short-lived array per frame, created only to be read once and dropped.

The plainest remedy the code suggests is to relax the length check to `raw_type.length >= 4`. That would change what the existing overload returns for 5-byte or longer arrays, which today yield null. It also only helps when the header sits at index 0. I would rather keep `createProtocol(byte[])` exactly as strict as it is. I will add a sibling `createProtocol(byte[] buf, int offset)` that decodes the four bytes starting at `offset` without copying anything. The shift-and-mask expression moves into a private `readType(byte[], int)` helper so both overloads share one decoder, and the worked example comment moves with it. The int overload and the constants stay untouched, so every `setType(...)` call and every `createProtocol(type)` dispatch elsewhere compiles and behaves as before. That includes the stub's use of the int overload.

Bounds need care. The new overload rejects a null buffer, a negative offset, and any offset past `buf.length - 4`. Writing the test as `offset > buf.length - 4` instead of `offset + 4 > buf.length` avoids overflow for offsets near `Integer.MAX_VALUE`. When the buffer is shorter than four bytes, `buf.length - 4` is negative, so every non-negative offset is refused too. The failure path logs the same "invalid type" text and returns null, matching the existing overload, so callers keep one convention for malformed input. Overload resolution stays unambiguous because the new method takes two arguments. A one-argument call such as `createProtocol(4)` still binds to the int version, and a one-argument array still binds to the strict array version.

Take a frame `{0x6B, 0, 0, 0, 0x01}`. Today `createProtocol(frame)` returns null because the length is 5, not 4. The caller must copy `{0x6B, 0, 0, 0}` out and pass that copy to get a SessionResponse. With the new lines, `createProtocol(frame, 0)` decodes 107 straight from the buffer and returns a SessionResponse with no extra allocation, while `createProtocol(frame)` still returns null. Now take an 8-byte buffer with `{0x7E, 0, 0, 0}` at index 4. `createProtocol(buf, 4)` reads 126 and yields a LogReadRequest. The same call on a 6-byte buffer fails because 4 > 2, so it logs and returns null.

The class header comment describes only the two existing overloads. I will extend it to mention the in-place variant and its null result on bad bounds, so the comment stays true. The existing overload's body is rewritten to call `readType(raw_type, 0)`. Because it keeps the same guard, message and single return, its observable behaviour is identical.

A test should check a few things. First, that `createProtocol(buf, off)` and `createProtocol(copyOfRange(buf, off, off + 4))` return the same class for every known code at several offsets. Second, that offsets -1, `length - 3` and beyond, and a null buffer all give null. Third, that an unknown code read in place gives null just as it does through the int overload. Finally, that the 4-byte overload still refuses a 5-byte array.

@@ -1,8 +1,10 @@
 /*
  * Maps wire type codes to message objects. The int overload picks the matching subclass, whose
  * constructor sets the type and any fixed payload. The byte[] overload decodes a 4-byte
- * little-endian code, the layout getBytes writes, and hands it on. Unknown codes and malformed
- * input yield null, so callers must check the result.
+ * little-endian code, the layout getBytes writes, and hands it on. The (byte[], int) overload
+ * decodes the same code in place at an offset of a larger frame, so a receive loop need not copy
+ * the header out first. Unknown codes and malformed input or bounds yield null, so callers must
+ * check the result.
  */
 package com.norrira.ltcontrol.protocol;
 
@@ -22,6 +24,14 @@
     public static final int LOG_READ_REQUEST    = 126;
     public static final int LOG_READ_RESPONSE   = 127;
     private static final String TAG = "M2MLTCtrlProtocolFactory";
+
+    private static int readType(byte[] buf, int offset) {
+        // E.g. {0x6B, 0, 0, 0} decodes to 107 and yields a SessionResponse.
+        return (buf[offset]&0xff) |
+                ((buf[offset + 1]&0xff) << 8) |
+                ((buf[offset + 2]&0xff) << 16) |
+                ((buf[offset + 3]&0xff) << 24);
+    }
 
     public static M2MLTCtrlProtocolBase createProtocol(int type) {
         M2MLTCtrlProtocolBase protocol = null;
@@ -45,12 +55,21 @@
         if (null == raw_type || 4 != raw_type.length) {
             Log.e(TAG, "invalid type");
         } else {
-            // E.g. {0x6B, 0, 0, 0} decodes to 107 and yields a SessionResponse.
-            int type = (raw_type[0]&0xff) |
-                    ((raw_type[1]&0xff) << 8) |
-                    ((raw_type[2]&0xff) << 16) |
-                    ((raw_type[3]&0xff) << 24);
-            protocol = createProtocol(type);
+            protocol = createProtocol(readType(raw_type, 0));
+        }
+        return protocol;
+    }
+
+    /**
+     * Decodes the type code straight out of a received frame starting at offset,
+     * without copying the header into its own 4-byte array first.
+     */
+    public static M2MLTCtrlProtocolBase createProtocol(byte[] buf, int offset) {
+        M2MLTCtrlProtocolBase protocol = null;
+        if (null == buf || offset < 0 || offset > buf.length - 4) {
+            Log.e(TAG, "invalid type");
+        } else {
+            protocol = createProtocol(readType(buf, offset));
         }
         return protocol;
     }
